The search screen tests leave parts of the keyword history unchecked. The second history entry is never tapped. Nothing checks that pressing the search button twice with the same keyword stores it only once. Nothing checks that a reopened search screen lists the keywords stored earlier and that tapping one still runs the search. The refusal test shows a dialog for a blank keyword, but it does not check that the history list stays empty or that a completely empty keyword is refused too. These cases should be covered so that regressions in how history is saved and shown get caught.

The first test searches 剑魔 and then 录像 through the button. It taps history entry 0 and checks that two SearchEntity rows are stored and that two history rows are shown. It then opens aid 2002 and checks the VideoWebView extras. The comment there admits that the order of the two results is not fixed. Entry 0 is identified as 剑魔 only because tapping it brings back two results. So entry 1 has to be 录像, but nothing ever taps it. A history click handler that only works for the first child would pass every check here.

Deduplication is also only covered through the history tap. The comment "repeating 剑魔 adds no row" applies to a history click. It says nothing about typing the same word into et_search and pressing btn_search again. That is the more common way a user repeats a search, and it probably goes through the same storage path, but the test should not depend on that.

The tests also never check that history is loaded when the screen opens. Each test builds one SearchActivity, and whatever rows it shows were added in that same session. Storing keywords in the database only matters if a later SearchActivity reads them back. The refusal test is also thin. It checks the dialog title and message and that no table was written. It does not check that ll_searchHistory stays empty, and it only uses a single space, never an empty string.

The first fix extends the existing test after the video click. It taps history.getChildAt(1), waits for one result, expects aid 2001 again, and expects the stored count to stay at 2. Tapping a history entry may reorder the list if the screen sorts by recency, so I will not assert positions after this tap. Instead I compare the set of row texts against {剑魔, 录像}. A small static helper next to search collects the TextView texts of the history layout into a HashSet. That needs java.util imports for Arrays, HashSet and Set.

The second addition is a new test that uses two activities. The first activity searches 剑魔, waits for two results, and searches 剑魔 again through the button. After the second wait there must be exactly one SearchEntity row. I considered folding this into the first test, but that test already mixes button searches, history taps and item clicks. Reopening the screen is its own scenario and deserves its own name. Each test appears to start with an empty database, because the refusal test expects findAll to return null. That means the counts here can be absolute.

The second activity is built fresh from Robolectric.buildActivity. Before any search, its history layout should have one child with the text 剑魔. Tapping that child should bring back two results in the new ListView, and the stored count should remain 1. This pins down both that history is read on creation and that a reloaded row is clickable. It only holds if the screen populates ll_searchHistory from the database when it is created. That is probably why the entities are stored at all, but it still has to be confirmed against the activity.

For the refusal test I keep every existing assertion and the final assertNull, along with its comment, which stays true. After the space is refused, the history layout must have zero children. Then an empty string goes through the same search helper. The latest dialog must show "请输入搜索内容" again, and the history must still be empty. I check the message on whatever ShadowDialog.getLatestDialog returns rather than asserting a different Dialog instance, because the activity may reuse one dialog object. Since nothing is stored, the assertNull that follows also covers the empty-string case.

Here are two examples. In the first test after my change, tapping entry 1 gives a result count of 1 and an item-0 aid of 2001. findAll(SearchEntity.class).size() stays 2 and the shown keywords are {剑魔, 录像}. Under the present lines none of this is exercised, and the test ends after the LongTitle check. In the new test, two button searches for 剑魔 give a stored size of 1. A fresh SearchActivity then shows one history row reading 剑魔, and tapping it fills lv_search with two items.

The Wait.until lambdas call results.getAdapter().getCount() in the same way the existing test does. If the adapter is null before the first search, the new test behaves like the current one. The new lines use only calls already present in the file plus standard collections, so nothing outside the test needs to change, and no existing check is loosened.

@@ -22,12 +22,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     private static void search(SearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static Set<String> keywords(LinearLayout history) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -58,6 +70,36 @@
         assertEquals(VideoWebView.class.getName(), started.getComponent().getClassName());
         assertEquals("2002", started.getStringExtra("aid"));
         assertEquals("剑魔上单教学：对线技巧与连招", started.getStringExtra("LongTitle"));
+
+        // Entry 1 is therefore 录像: tapping it brings back its single match and stores nothing new.
+        // The tap may reorder the rows, so only the set of shown keywords is checked afterwards.
+        history.getChildAt(1).performClick();
+        Wait.until(() -> results.getAdapter().getCount() == 1);
+        assertEquals(2001, ((ZiXunTouTiao) results.getAdapter().getItem(0)).getAid());
+        assertEquals(2, SplashTest.db().findAll(SearchEntity.class).size());
+        assertEquals(new HashSet<>(Arrays.asList("剑魔", "录像")), keywords(history));
+    }
+
+    @Test
+    public void historyIsShownAgainWhenSearchReopens() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView firstResults = first.findViewById(R.id.lv_search);
+        search(first, "剑魔");
+        Wait.until(() -> firstResults.getAdapter().getCount() == 2);
+        // Searching the same keyword again with the button adds no second row either.
+        search(first, "剑魔");
+        Wait.until(() -> firstResults.getAdapter().getCount() == 2);
+        assertEquals(1, SplashTest.db().findAll(SearchEntity.class).size());
+
+        // A fresh screen lists the stored keyword before any search, and tapping it still searches.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = second.findViewById(R.id.lv_search);
+        LinearLayout history = second.findViewById(R.id.ll_searchHistory);
+        assertEquals(1, history.getChildCount());
+        assertEquals("剑魔", ((TextView) history.getChildAt(0)).getText().toString());
+        history.getChildAt(0).performClick();
+        Wait.until(() -> results.getAdapter().getCount() == 2);
+        assertEquals(1, SplashTest.db().findAll(SearchEntity.class).size());
     }
 
     @Test
@@ -68,6 +110,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("请输入搜索内容", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // A refused keyword shows no history row.
+        LinearLayout history = activity.findViewById(R.id.ll_searchHistory);
+        assertEquals(0, history.getChildCount());
+        // A truly empty keyword is refused the same way.
+        search(activity, "");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("请输入搜索内容", ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(0, history.getChildCount());
         // Null: no SearchEntity table was ever written.
         assertNull(SplashTest.db().findAll(SearchEntity.class));
     }
